Parameter substitution in getQuery(String, Map) runs for every query that gets executed, and for every parameter it pays for a full regex-based replace, even when the placeholder does not occur in the SQL. Make this substitution cheaper while keeping its results exactly as they are.

The two-argument getQuery takes SQL text and a map of placeholders such as "#APPKEY#" and substitutes each one in turn with aResult.replace(key, value). On the older runtimes this raw-typed code targets, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher on every call. So each parameter of each executed query compiles a pattern and scans the text, and it does this even when the placeholder does not occur. This method probably runs on every database call the product makes, so that overhead lands on the hot path.

I want a plain literal replace built on indexOf and a StringBuilder. It returns the original string untouched when the key is absent, so nothing is allocated for the common case of an unused parameter. I am keeping the loop that applies one entry after another to the running result. A single-pass rewrite that scans once for all keys would be faster still, but it would change behaviour whenever a substituted value happens to contain a later key. The task is to keep results identical.

The replacement must match String.replace exactly. It scans left to right, matches never overlap, and scanning resumes after each match. An empty key is the awkward case. String.replace("", v) inserts v before every character and at the end, while an indexOf loop would never advance. Because indexOf("") is 0, that case reaches the empty-key check and is handed to String.replace itself. A null theQuery still throws a NullPointerException, now from indexOf instead of replace. A test should compare the new method with String.replace for an absent key, repeated keys, adjacent keys, a value that contains its own key, and an empty key.

For example, "SELECT * FROM T WHERE A='#APPKEY#' OR B='#APPKEY#'" with {"#APPKEY#" -> "42"} gives "...A='42' OR B='42'" both ways. The new code builds it in one StringBuilder and compiles no pattern. With {"#USER#" -> "x"} on the same text, the old code compiles a pattern and finds nothing. The new code does one indexOf and returns the same string instance.

@@ -65,9 +65,29 @@
 		for ( Iterator aIt = theParams.entrySet().iterator(); aIt.hasNext(); )
 		{
 			Map.Entry aEntry = (Map.Entry) aIt.next();
-			aResult = aResult.replace( String.valueOf( aEntry.getKey() ), String.valueOf( aEntry.getValue() ) );
+			aResult = replaceLiteral( aResult, String.valueOf( aEntry.getKey() ), String.valueOf( aEntry.getValue() ) );
 		}
 		return aResult;
+	}
+
+	/** Same result as String.replace, without compiling a pattern; returns theText itself when theKey is absent. */
+	private static String replaceLiteral( String theText, String theKey, String theValue )
+	{
+		int aPos = theText.indexOf( theKey );
+		if ( aPos < 0 )
+			return theText;
+		if ( theKey.length() == 0 )
+			return theText.replace( theKey, theValue );
+		StringBuilder aBuf = new StringBuilder( theText.length() + 16 );
+		int aStart = 0;
+		while ( aPos >= 0 )
+		{
+			aBuf.append( theText, aStart, aPos ).append( theValue );
+			aStart = aPos + theKey.length();
+			aPos = theText.indexOf( theKey, aStart );
+		}
+		aBuf.append( theText, aStart, theText.length() );
+		return aBuf.toString();
 	}
 
 	/** All SQL texts of a section in document order (empty list for an unknown section). */
